While the size of the update download is not known, the update dialog's progress bar shows a meaningless position: completely full, or stuck at empty. In that situation it should show ongoing activity instead, and return to real percentages once the size is known, so users aren't misled.

The progress callback divides downloadedBytes by totalBytes and hands the rounded percentage to the bar. That only makes sense when totalBytes is positive. A server that sends no length, or a moment before the headers arrive, probably leaves it at zero or a negative marker; which of the two the download manager stores still has to be checked, so I treat both as unknown.

With 1,500,000 bytes downloaded and a total of 0, the present float division gives infinity, Math.round turns that into the largest int, and the bar clamps it to full, as if the update were finished. With a total of -1 the result is -150,000,000, which clamps to empty and stays there. Under the new lines both cases switch the bar to its indeterminate animation and skip the division. A download at 2,500,000 of 10,000,000 still shows 25.

ProgressBar already has an indeterminate mode, so I prefer it to hiding the bar or inventing a percentage. The mode has one catch: setProgress does nothing while it is on. So each place that sets a position has to settle the mode first. The callback does so on every report, which lets the bar leave the animation as soon as a size appears. The status 100 branch does the same before it asks for getProgressPercent, so a dialog reopened mid-download starts out right. The status 140 branch turns the mode off unconditionally; otherwise a download whose size never became known would finish with the bar still animating rather than at 100.

The size check lives in one small helper, so the callback and the status 100 branch cannot disagree about what unknown means. MainActivity only passes a message and a URL, so nothing changes for it. A test should pin down totals of 0 and -1 giving an indeterminate bar, a later positive total giving the right percentage, and status 140 ending at a determinate 100 after an unknown size. How the animation looks with this layout's bar style deserves a check on a device.

@@ -135,9 +135,18 @@
         // Ignores the callback unless the download found under downloadId is one the manager
         // treats as an app update.
         if (!BaseDownloadManager.isAppUpdateDownload(info)) return;
+        // Without a total there is no percentage to show, so the bar only signals activity.
+        boolean sizeUnknown = isSizeUnknown(hm);
+        progressbar.setIndeterminate(sizeUnknown);
+        if (sizeUnknown) return;
         // Float division keeps the fraction from truncating to 0: 2,500,000 of 10,000,000 bytes
         // gives 0.25 × 100 = 25.
         progressbar.setProgress(Math.round((((DownloadRecord) hm).downloadedBytes / (float) ((DownloadRecord) hm).totalBytes) * 100));
+    }
+
+    private static boolean isSizeUnknown(DownloadItem hm) {
+        // Zero and negative totals both mean that no usable size has been reported.
+        return ((DownloadRecord) hm).totalBytes <= 0;
     }
 
     @Override
@@ -167,6 +176,8 @@
                     msgPanel.setVisibility(View.GONE);
                     icon.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(View.VISIBLE);
+                    // setProgress is ignored in indeterminate mode, so leave that mode first.
+                    progressbar.setIndeterminate(false);
                     progressbar.setProgress(100);
                     newVersion.setVisibility(View.VISIBLE);
 
@@ -198,6 +209,8 @@
                     msgPanel.setVisibility(View.GONE);
                     icon.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(View.VISIBLE);
+                    // While the size is unknown the bar animates and ignores the percentage.
+                    progressbar.setIndeterminate(isSizeUnknown(hm));
                     progressbar.setProgress(downloadHandler.getProgressPercent(hm));
                     newVersion.setVisibility(View.VISIBLE);
                     if (firsTime) {
